Every share test runs its Lua share function by repeating the same call text and the same title, description and link, four times over. A change to the shared arguments or to how a Lua run counts as successful must be copied everywhere. Centralise that so the tests stay consistent.

Each of the four share calls in the tests is one long line. It wraps `MainActivity.mEmpLua.loadString` in `assertNull` and passes a string literal of the form `share:<function>('Rates', 'New rates', 'http://127.0.0.1:4002/rates')`. Only the function name changes: shareToWX, shareToWXF, shareToQQ and shareToSina. The rule that a null result means the chunk ran without error is written once, as a comment above the first call, yet every call depends on it. Changing the sample link, or quoting a title that needs escaping, means finding four literals and keeping them identical by hand.

I want one static helper beside `startWithShare`, taking the share function's name. It builds the chunk from the fixed arguments and asserts that `loadString` returns null. The comment about null results moves into the helper's Javadoc, where it now covers every call. I also considered pulling the title, description and link into constants and using them in the assertions. That touches many more lines, and the literal expectations read well as they are. The assertions check what reaches each service, so seeing the values there is useful.

The helper declares `throws Exception` because the test methods already do, so any checked exception from `loadString` still passes through unchanged. Behaviour stays the same. For "shareToWX" the helper builds exactly `share:shareToWX('Rates', 'New rates', 'http://127.0.0.1:4002/rates')`, the same text the test passes today. A non-null result still fails through `assertNull`. For "shareToSina" the chunk is again identical. The ordering matters here: the call stays after `SinaShare.CONSUMER_KEY = "appkey"` and before `getNextStartedActivity`, so the comment about setting the key first remains true.

No assertion is dropped or loosened. The same four Lua runs happen in the same order, each still checked for a null result. The later checks on `WXAPIFactory.lastReq`, the QZone URI and the Sina posts still compare against the same literal values.

@@ -46,11 +46,18 @@
         return MainActivityTest.startApp();
     }
 
+    /**
+     * Runs one share function from Lua with the title, description and link that every test
+     * checks for. A null result from loadString counts as a Lua chunk that ran without error.
+     */
+    static void shareRates(String function) throws Exception {
+        assertNull(MainActivity.mEmpLua.loadString("share:" + function + "('Rates', 'New rates', 'http://127.0.0.1:4002/rates')"));
+    }
+
     @Test
     public void weChatGetsThePageAndItsAnswerIsShown() throws Exception {
         startWithShare();
-        // These tests count a null result from loadString as a Lua chunk that ran without error.
-        assertNull(MainActivity.mEmpLua.loadString("share:shareToWX('Rates', 'New rates', 'http://127.0.0.1:4002/rates')"));
+        shareRates("shareToWX");
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals("Rates", req.message.title);
         assertEquals("New rates", req.message.description);
@@ -59,7 +66,7 @@
         // timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.thumbData.length > 0);
-        assertNull(MainActivity.mEmpLua.loadString("share:shareToWXF('Rates', 'New rates', 'http://127.0.0.1:4002/rates')"));
+        shareRates("shareToWXF");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
 
         // WeChat answers through the app's WXEntryActivity, which reports and closes.
@@ -79,7 +86,7 @@
     @Test
     public void qqAndSinaOpenTheirPages() throws Exception {
         MainActivity activity = startWithShare();
-        assertNull(MainActivity.mEmpLua.loadString("share:shareToQQ('Rates', 'New rates', 'http://127.0.0.1:4002/rates')"));
+        shareRates("shareToQQ");
         Intent qzone = shadowOf(activity).getNextStartedActivity();
         Uri page = qzone.getData();
         // The share text travels as the url, title and desc query parameters of the started
@@ -95,7 +102,7 @@
         SinaShare.CONSUMER_KEY = "appkey";
         // CONSUMER_KEY is set before the share starts so that the authorize URL carries it as
         // client_id.
-        assertNull(MainActivity.mEmpLua.loadString("share:shareToSina('Rates', 'New rates', 'http://127.0.0.1:4002/rates')"));
+        shareRates("shareToSina");
         Intent sina = shadowOf(activity).getNextStartedActivity();
         SinaShare shareSina = Robolectric.buildActivity(SinaShare.class, sina).create().get();
         assertEquals("http://127.0.0.1:4002/rates", Sina.link);
